When the managing agent cannot be resolved, users get the same general agent-access message whichever agent was involved. The message should also show the agent URL that was being looked up, so that an administrator can tell which agent to check without digging through the cause.

Two different failures end in the same text today. An InvalidTargetException while the agent's target instance is fetched, and a NoSuchTargetException while the agent name is resolved from emdUrl, both load ERRMSG_AGENT_ACCESS for the driver context's locale and wrap it in a SwbException. The emdUrl value is in scope in both places, yet it never reaches the message. Whether the cause mentions it depends on the exception, and someone who is shown only the top-level message has no lead.

I want the URL in the message itself. Passing it as an argument to the resource lookup would be tidier for translators, but that needs a placeholder in the resource text, which I would have to check in every language. Appending the URL in parentheses after the localized text works with the text as it stands and adds no English words. Both handlers build the message identically, so one private method that returns the exception keeps them from drifting apart. The handlers still do the throwing, so the compiler sees that neither falls through.

Say the resource text is T and emdUrl is U. At present an unknown agent URL gives a SwbException with message T and the NoSuchTargetException as cause. Afterwards the message is T followed by a space and U in parentheses, with the same cause. The InvalidTargetException path changes in the same way. A null emdUrl, if one ever got this far, would show as the word null in the parentheses, which is itself a useful hint.

The exception type, the cause and the conditions for failing stay as they are; only the text grows. Code that compares the whole message for equality would notice, which is unlikely for a localized string but worth a check. A test should drive each of the two failures and assert that the message begins with the localized text, contains the URL exactly once, and that getCause returns the exception that was caught.

@@ -122,10 +122,8 @@
 		catch (InvalidTargetException e)
 		{
 			// The cause is kept, but the message is a general agent-access error rather than the
-			// invalid-target message.
-			String msg = SwbUtil.getRscString(getDriverContext().getLocale(),
-				"ERRMSG_AGENT_ACCESS");
-			throw new SwbException(msg, e);
+			// invalid-target message, with the agent URL added.
+			throw agentAccessError(emdUrl, e);
 		}
 	}
 
@@ -146,9 +144,17 @@
 		}
 		catch (NoSuchTargetException e)
 		{
-			String msg = SwbUtil.getRscString(getDriverContext().getLocale(),
-				"ERRMSG_AGENT_ACCESS");
-			throw new SwbException(msg, e);
+			throw agentAccessError(emdUrl, e);
 		}
 	}
+
+	/**
+	 * Build the general agent-access error, with the URL of the agent after the localized text.
+	 **/
+	private SwbException agentAccessError(String emdUrl, Exception cause) throws DiagException
+	{
+		String msg = SwbUtil.getRscString(getDriverContext().getLocale(),
+			"ERRMSG_AGENT_ACCESS");
+		return new SwbException(msg + " (" + emdUrl + ")", cause);
+	}
 }
